Several of the chat screen tests poll the looper for up to 1500 rounds and then carry on as if the wait had worked. When a screen never loads, the failure is a bare NullPointerException or an empty assertion message, and nothing says what the screen asked the stub server for. The request count on sending is similar: it gives only the two numbers. These failures should name what was awaited and list the request paths the server recorded. A broken stub or a missed call could then be told apart from a rendering fault without rerunning under a debugger.

Three hand-written polling loops in this test class end silently. The assistant message list loop stops after 1500 idles whether or not an adapter with two rows ever appeared. The session timer loop stops whether or not `pf_id_move_time` got any text. The loop waiting for the session end message stops whether or not `db.querySessionEndMsg("s8")` ever became non-null. Each loop is followed by code that assumes success. In the assistant test that code is `list.getAdapter().getView(header, null, list)`, which throws a NullPointerException if no adapter was set. In the session test it is `db.querySessionEndMsg("s8").getMsgTime()`, which throws the same way. For the timer, the `matches` assertion passes the empty text as its own message, so the report is an empty string.

These screens all depend on the stub server: `/serverTimeAndStatus` for the session and whatever the assistant list loads. The most useful diagnostic is therefore the list of requests the server actually received. The `Server` already records them in `server.requests`, and the file already maps a request to its path with `Server.pathOf(r)`. I want one small private helper that joins those paths in order, separated by spaces. Every failure message can then show them. I build the string with a `StringBuilder` and `stream().forEach`, where `sentToAssistant` uses a `StringBuilder` with a for loop over log items. This needs no new import, and it works whatever `pathOf` returns, since `append(Object)` accepts anything.

I considered leaving the loops alone and improving `Waits.until`, or rewriting these loops as `Waits.until` calls. `Waits` lives outside this file. The loops also deliberately sleep between idles in a way the comments describe, so I keep them. After each loop I add an explicit assertion of the very condition the loop waited for, with a message. In the assistant list test that condition is an adapter with at least two rows. I report the row count, or "none" when the adapter is still null, along with the request paths. In the session test I assert that the remaining-time text is non-empty and that the end message for s8 exists, again with the request paths.

These assertions check exactly what the loops already waited for. A run that passes today still passes, and a run that fails today still fails, now with a readable reason instead of a NullPointerException. For the assistant list, the loop condition is `count < 2`, so requiring `>= 2` only states what the test was written to expect. I also put the header index and row count in the greeting `assertEquals`, so a wrong first row says which row was read.

The tap on the time layout has the same weakness. `shadowOf(chat).getNextStartedActivity()` returns null if the tap started nothing, and the next line would then throw on `end.getComponent()`. An assertion that `end` is not null, saying the tap opened no screen, turns that into a clear failure. It loosens nothing.

In the sending test, `assertEquals(1, ...count())` on `/chat/sendMessage` reports only "expected:<1> but was:<0>" or "<2>". With the recorded paths as its message, it shows at once whether the send went nowhere, went to another path, or the blank input also caused a send.

Here is an example. Say the stub data for the assistant list is missing, so the adapter stays null. Today the test dies with a NullPointerException at `getView`. With the new lines it fails with "the assistant list never got two rows: none; requests " followed by whatever paths were hit. Now say the status reply never leads to the end message. Today the NullPointerException is raised at `getMsgTime`. Now the failure reads "no end message stored for s8; requests /serverTimeAndStatus …", which shows the status call happened but nothing was stored.

Nothing else in the file needs to change. The helper is private and reads `server`, which `setUp` sets before every test, and no assertion is dropped or weakened. What the tests pin down stays the same. The only difference is that each of these failure points now names its cause.

@@ -167,9 +167,13 @@
         }
         // The adapter includes the header views, so the first message row sits at the header
         // count; that row holding the greeting shows the oldest message comes first.
+        assertTrue("the assistant list never got two rows: "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " rows") + "; requests " + requestedPaths(),
+                list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         int header = list.getHeaderViewsCount();
         View first = list.getAdapter().getView(header, null, list);
-        assertEquals("您好，我是您的医生助理", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("first message row " + header + " of " + list.getAdapter().getCount(),
+                "您好，我是您的医生助理", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("4000000000", ((TextView) pa.findViewById(R.id.xl_pa_tv_phone)).getText().toString());
     }
 
@@ -277,6 +281,16 @@
         server.put("/serverTimeAndStatus", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"sysTime\":\"" + now + "\",\"status\":\"" + status + "\"}]}");
     }
 
+    /**
+     * The paths of the requests the server has recorded, in order and separated by spaces, so a
+     * failure can show what the screen asked the server for.
+     */
+    private String requestedPaths() {
+        StringBuilder paths = new StringBuilder();
+        server.requests.stream().forEach(r -> paths.append(Server.pathOf(r)).append(' '));
+        return paths.toString().trim();
+    }
+
     @Test
     public void anOpenSessionShowsItsRemainingTimeAndATapOpensItsEndAnEndedOneStoresAndShowsItsEndMessage() throws Exception {
         long now = 1700000000000L;
@@ -293,6 +307,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the remaining time was never filled in; requests " + requestedPaths(), left.getText().length() > 0);
         assertTrue(time.isShown());
         // 23 hours left, less the moments that the first tick comes after
         assertTrue(left.getText().toString(), left.getText().toString().matches("距离结束还剩\n2(3:00:00|2:59:5\\d)"));
@@ -301,6 +316,7 @@
         time.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         time.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         Intent end = shadowOf(chat).getNextStartedActivity();
+        assertTrue("a tap on the time layout opened no screen", end != null);
         assertEquals(com.talralin.ymz.activity.SX_SessionEndActivity.class.getName(), end.getComponent().getClassName());
         // The end screen receives the same session model, so it knows which session to end.
         assertEquals("s7", ((XC_ChatModel) end.getSerializableExtra("chat_params_model")).getSessionId());
@@ -318,6 +334,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no end message stored for s8; requests " + requestedPaths(), db.querySessionEndMsg("s8") != null);
         // The end time is begin plus timeout: (now - 3600000) + 86400000 = now + 82800000.
         assertEquals(String.valueOf(now + 86400000L - 3600000L), db.querySessionEndMsg("s8").getMsgTime());
         assertFalse(((View) chat.findViewById(R.id.xc_id_chat_time_layout)).isShown());
@@ -399,7 +416,8 @@
         send.performClick();
         Waits.until("the sent text shown", () -> rows(chat).equals("医生您好|请按时服药|"));
         assertEquals("", input.getText().toString());
-        assertEquals(1, server.requests.stream().filter(r -> "/chat/sendMessage".equals(Server.pathOf(r))).count());
+        assertEquals("sendMessage requests among " + requestedPaths(),
+                1, server.requests.stream().filter(r -> "/chat/sendMessage".equals(Server.pathOf(r))).count());
         // The body is form-encoded as message= followed by the URL-encoded JSON; reading from a
         // clone leaves the recorded body unread.
         String message = URLDecoder.decode(server.last("/chat/sendMessage").getBody().clone().readUtf8().replaceFirst("^message=", ""), "UTF-8");
